Registration is one flow, but only the register call is pinned to the account WebApi. The eligibility check and the security-question submission still go wherever the shared client's base URL points. All registration requests should reach the same account WebApi root as register.

The register endpoint carries its full address, the account WebApi root followed by api/Registration/Register. The two sibling calls, checkEligibility and submitSecurityQuestions, use the bare relative paths api/Registration/EligibilityCheck and api/Registration/SubmitSecurityQuestions. Retrofit resolves those against whatever base URL the client was built with. The API client probably builds every service from one shared Retrofit instance, so that base is probably not the account WebApi root. If it were, register would not need an absolute URL. verifyEmailCode also needs one to reach the content host, which makes it likely the base URL points somewhere else again. As things stand, two steps of a single registration flow can land on a different server from the step that precedes them.

Take a client whose base is the content host root as an example. checkEligibility then posts to that host's /api/Registration/EligibilityCheck, and the path also lacks the WebApi segment that register's path has. With the fix, it posts to the account WebApi's api/Registration/EligibilityCheck, directly beside Register. submitSecurityQuestions works the same way and ends at api/Registration/SubmitSecurityQuestions under that root.

One option is to change the shared base URL instead. That would move every other interface built from the same client, and it would not explain why register already overrides the base. The fix that fits the interface is to write the two remaining registration paths the way register is already written, as absolute URLs under the same account WebApi root. I am not introducing a shared constant, because the interface spells out each full URL inline, and keeping that style makes the three calls easy to compare. The method names, parameters, field names, the body and the return types stay as they are, so the callers in the account service compile and behave unchanged apart from where the requests go.

The file header states that the two calls resolve against the Retrofit base URL, and that becomes false, so it has to describe the new arrangement. A test with a mock web server configured as some unrelated base URL should show that the eligibility check and the question submission no longer hit that server. A test should also pin the exact request paths, matching Register's prefix.

@@ -1,8 +1,9 @@
 /*
  * Account registration endpoints: the register form, the eligibility check, email code
- * verification and security-question submission. register and verifyEmailCode use absolute URLs;
- * checkEligibility and submitSecurityQuestions resolve against the Retrofit base URL. Every reply
- * is wrapped in WebResponse.
+ * verification and security-question submission. register, checkEligibility and
+ * submitSecurityQuestions all post by absolute URL to the same account WebApi root, and
+ * verifyEmailCode by absolute URL to the content host, so no call here depends on the Retrofit
+ * base URL. Every reply is wrapped in WebResponse.
  */
 package app.network.api;
 
@@ -44,7 +45,7 @@
      * Checks a subscriber number and date of birth, replying with the member detail.
      */
     @FormUrlEncoded
-    @POST("api/Registration/EligibilityCheck")
+    @POST("https://account.healthplan.example/WebApi/api/Registration/EligibilityCheck")
     Call<WebResponse<ResponseRegistrationMemberDetail>> checkEligibility(@Field("SubscriberNumber") String subscriberNumber,
                                                                          @Field("DateOfBirth") String dateOfBirth);
 
@@ -58,6 +59,6 @@
     /**
      * The question list is the request body; the reply payload is untyped Object.
      */
-    @POST("api/Registration/SubmitSecurityQuestions")
+    @POST("https://account.healthplan.example/WebApi/api/Registration/SubmitSecurityQuestions")
     Call<WebResponse<Object>> submitSecurityQuestions(@Body ArrayList<QuestionWrapper> questionWrapperList);
 }
